When an image inside a text fails to load, the reader sees only blank space. The space looks the same as an image that is still loading, or as no image at all, and the reason for the failure is thrown away. A missing formula or figure can therefore go unnoticed, and whoever investigates has nothing to start from. A failed load should be visible as an empty outline in the text colour, filling the area reserved for the image. A warning in the log should give the address, the requested size and the cause. Images that load must look as they do now.

The load runs in an AsyncTask. doInBackground waits on requestBuilder.submit(width, height).get(), and its catch for Exception turns every failure into null. The exception object e is never used, so an unreachable server, a missing file and undecodable data all become the same null. From that point on, nothing in the task can tell why there is no bitmap.

onPostExecute then makes matters worse, because it never checks result. It wraps whatever it receives in a BitmapDrawable, sets the bounds, passes it through tintDrawable and hands it to urlDrawable. A BitmapDrawable built around a null bitmap is legal but draws nothing. The failure therefore follows the success path to the end and leaves an area of the full size with no content. For someone reading a text, that is the worst outcome, since a sentence with a missing formula can still look complete.

Take a getter with width 300 and height 200, and an address the server cannot deliver. Today get() throws, doInBackground returns null, and urlDrawable ends up with bounds 0, 0, 300, 200 and an empty BitmapDrawable inside. The screen stays blank and this class logs nothing. With the new behaviour the same input produces a warning that contains the address, "at 300x200" and the text of the exception. The same 300 by 200 area shows a thin rectangle. If the load succeeds, the bitmap still goes through BitmapDrawable, setBounds and tintDrawable as before.

The cause has to travel from the worker thread to the main thread. I keep it in a private failure property of the task, next to textView, which already makes the same trip: doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Changing the result type to a wrapper holding either a bitmap or an exception would also work, but it would alter the type parameters of a public inner class for no benefit. I store the exception exactly as caught. When get() reports a failed load, it throws an ExecutionException whose own text includes its cause, so unwrapping it would gain little.

Letting the exception propagate is not an option. loadImage has already returned its drawable by the time the load fails, so no caller is left on the stack to catch anything, and an exception escaping doInBackground would crash the app. A callback for failures would push the decision onto every caller. The drawable that loadImage returned is the one thing the caller already holds, so the failure should appear there.

For the visible mark I use a GradientDrawable, which is a rectangle by default and has no fill unless one is set. Only the stroke is drawn, so the background of the text stays visible. The stroke takes tintColor. SpanVisitor passes the colour of the current style there, or the text colour when the style has none, so the outline should be readable wherever the text is. The frame uses tintColor even when tint is null, because tint only decides whether a loaded image is recoloured, and an outline needs some colour in either case.

The stroke is one density-independent pixel wide, converted with displayMetrics.density and truncated to an integer. A density of 2.75 gives 2 pixels. A density of 0.75 would truncate to 0, so the value is kept at 1 or more. The frame gets the same bounds as the image would have had, and urlDrawable keeps its bounds of 0, 0, width, height in both cases, so a failed load does not shift the surrounding text.

A null result without an exception is unlikely, but the types allow it. I therefore branch on result rather than on failure, so this case also gets the frame. The log message then says that Glide returned no bitmap, and Log.w accepts the null throwable. The KDoc of loadImage speaks only of a bitmap being set later, so it should also mention the frame. The signature of loadImage does not change, and callers still keep the drawable they received.

A test should pin down two things. With a failing load, the returned drawable should draw visible pixels in tintColor along its edge and leave the middle transparent, whether tint is null or not, and one warning should carry the address and the size. With a successful load, the drawn result should match the bitmap, recoloured only when tint is given, and the class should log no warning. I would also check on a device that the outline does not look too heavy around small formulas.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,7 +27,9 @@
 ) {
   /**
    * The returned drawable stays empty until the task finishes. Callers must keep this same
-   * instance, because the bitmap is set into it later rather than returned.
+   * instance, because the bitmap is set into it later rather than returned. If the load fails,
+   * the cause is logged and the drawable shows an empty frame in tintColor, at the size the
+   * image would have had.
    */
   fun loadImage(url: String, tintColor: Int, tint: String?): Drawable {
     val drawable = DelegatingDrawable()
@@ -42,6 +46,9 @@
   ) : AsyncTask<TextView, Void, Bitmap?>() {
     private var textView: TextView? = null
 
+    // Why the load failed: written by doInBackground, read by onPostExecute.
+    private var failure: Exception? = null
+
     override fun doInBackground(vararg params: TextView): Bitmap? {
       this.textView = params[0]
       return try {
@@ -49,18 +56,24 @@
         val requestBuilder = Glide.with(context).asBitmap()
         requestBuilder.load(glideUrl)
         // get() blocks the worker thread until Glide delivers a width x height bitmap; any
-        // exception yields null instead of propagating.
+        // exception is kept for onPostExecute and yields null instead of propagating.
         requestBuilder.submit(width, height).get()
       } catch (e: Exception) {
+        failure = e
         null
       }
     }
 
     override fun onPostExecute(result: Bitmap?) {
-      val resourceBitmap = BitmapDrawable(context.resources, result)
-      resourceBitmap.setBounds(0, 0, width, height)
       urlDrawable.setBounds(0, 0, width, height)
-      urlDrawable.setDrawable(tintDrawable(resourceBitmap, tintColor))
+      if (result != null) {
+        val resourceBitmap = BitmapDrawable(context.resources, result)
+        resourceBitmap.setBounds(0, 0, width, height)
+        urlDrawable.setDrawable(tintDrawable(resourceBitmap, tintColor))
+      } else {
+        logFailure()
+        urlDrawable.setDrawable(buildFailureFrame())
+      }
       urlDrawable.invalidateSelf()
       textView!!.invalidate()
     }
@@ -73,5 +86,23 @@
       }
       return wrappedDrawable
     }
+
+    private fun logFailure() {
+      val reason = failure?.toString() ?: "Glide returned no bitmap"
+      Log.w("HtmlImageGetter", "Could not load image $source at ${width}x$height: $reason", failure)
+    }
+
+    /**
+     * An outline without a fill, so that a missing image can be told from blank space. It always
+     * uses tintColor, even when no tint was asked for the image itself.
+     */
+    private fun buildFailureFrame(): Drawable {
+      // One dp, but never less than one pixel on low-density screens.
+      val strokeWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+      val frame = GradientDrawable()
+      frame.setStroke(strokeWidth, tintColor)
+      frame.setBounds(0, 0, width, height)
+      return frame
+    }
   }
 }
